Phone numbers typed with the international call prefix "00" instead of "+" are handled wrongly by both phone helpers. For example, "0044 20 7946 0000" is not recognised as a UK number, so the country lookup falls back to Vietnam. Formatting with a default country treats the first zero as a trunk prefix and puts the country's dial code in front. With GB that gives "+44044207946".

Both helpers should treat a leading "00" as "+". The lookup should then find the right country. Formatting should give a clean "+" number and should not add the default dial code, since the number already names its country.

Both helpers in this class start the same way. They strip whitespace, hyphens and parentheses from the number and then test the cleaned string with su4.i0. Judging by the comment examples, su4.i0 is probably a prefix test with a case-sensitivity flag. "020 7946" is accepted for "0" and then loses exactly its first character, which fits that reading. Every decision in both helpers depends on how the number begins: "+", "sip:", "gencred", or a single "0".

findCountryByNumber only tries dial-code matching when the cleaned number is accepted for "+". Anything else goes straight to the else branch, which walks COUNTRIES and returns the VN entry.

Take "0044 20 7946 0000". It cleans to "00442079460000". That is probably not accepted for "+", so the result is Vietnam, although the number plainly carries the United Kingdom's country code. The same happens for "001 555 010 0000", "0049 …" and every other number written with the "00" prefix. Much of Europe and Asia uses that prefix, Vietnam included, so people type it routinely.

formatWithDialCode has the mirror-image problem. It returns s unchanged only for "+", "sip:" and "gencred". Everything else is cleaned and prefixed with countryCode.dialCode. A number accepted for "0" first loses its first character, on the assumption that the "0" is a national trunk prefix.

For "0044 20 7946" with GB, the cleaned form is "0044207946". It is accepted for "0" and becomes "044207946" after substring(1). The result is "+44044207946": the default dial code, then the leftover zero, then the country code again. That is not a dialable number. The default country is also dereferenced even though the number already says where it belongs.

I want one normalisation step that both helpers share. After cleaning, a number accepted for "00" is rewritten as "+" followed by the rest. "0044207946" becomes "+44207946". Other strings, including those already starting with "+" and national numbers with a single leading "0", pass through unchanged.

I'll put the prefix in a private constant, INTERNATIONAL_PREFIX, and the rewrite in a private helper, toPlusForm. The helper uses su4.i0 with the same argument shape the file already uses for "0", and then substring on the prefix length. This matches the existing trunk-zero code, which also takes substring(1) right after su4.i0 accepts "0". Both are private, so no caller's view of the class changes.

In findCountryByNumber, the rewrite happens right after cleaning and before the "+" test. A "00" number then goes through the dial-code matching loop like any "+" number. The longest-match selection, the tie rule that keeps US ahead of CA, and the VN fallback are all untouched.

For "0044 20 7946 0000", the lookup now sees "+442079460000". The only COUNTRIES entry whose dial code is a prefix of that is GB ("+44"). "+41", "+49" and "+420" diverge at the third character. The result is GB instead of VN.

"001 555 010 0000" becomes "+15550100000". It matches US and CA, and US wins the tie as before.

In formatWithDialCode, the rewrite has to happen inside the branch that cleans the number and before the single "0" test. Otherwise that test would take the number first and strip only one zero. I place the "00" check before countryCode.dialCode is read, and I move that read below the check.

With GB, "0044 20 7946" now gives "+44207946". The default country is not consulted, so a null countryCode no longer throws on this path. The Javadoc states exactly where countryCode is dereferenced, so it has to change to describe the new middle path. I also rewrite the comment beside the "0" check to explain why "00" is tested first.

I considered making formatWithDialCode simply return s unchanged for "00", as it does for "+". That would hand callers a number with its separators and a "00" still in front. Whatever they do next, such as feeding it back through findCountryByNumber or displaying it, would still have to understand "00". Producing the cleaned "+" form gives them the shape they already get from every other non-exempt input.

I also considered handling "011", the North American exit code, the same way. I'm leaving it out. A string starting with "011" is a perfectly ordinary national number in GB, for example an area code beginning 0113. Rewriting it would break numbers the helper formats correctly today. "00" does not have that ambiguity in any country in the table that I know of. A national number beginning "00" after its trunk zero would be unusual, so I accept that trade.

Some edge cases. The string "00" on its own becomes "+". findCountryByNumber then accepts it for "+", finds no dial code that prefixes it, and falls back to VN, which is what it returned for "00" before. formatWithDialCode would return "+", which is no worse than "+440" today.

"000" becomes "+0". "sip:00…" and "gencred…" are still caught by the exemption in formatWithDialCode before any cleaning, because that condition is unchanged. A number already in "+" form is unaffected in both helpers. A null number still fails in Pattern.matcher before the new step is reached.

Now the callers. ContactFormScreen passes a stored number to findCountryByNumber to preselect the country. For "00" numbers it will now preselect the real country rather than Vietnam, and that is the intended difference.

ContactNumberUpdater concatenates a code with the result of removing the found country's dial code from the raw string. For a "00" string, the found dial code starts with "+" and the raw string does not, so that removal probably leaves the string untouched. That was also true when VN was returned, so its output should stay the same. I still have to check StringTruncator.removePrefix to be sure.

ActionRunner feeds formatWithDialCode's result to a callback. For "00" input it will now receive "+44207946" instead of "+44044207946".

The class header comment describes both helpers and needs a sentence about the normalisation. The comment above the "+" test in findCountryByNumber also has to say that the test runs on the rewritten number. Nothing else in the tables or the static initializer is touched.

Tests should pin down several cases:
- findCountryByNumber("0044 20 7946 0000") returns the GB entry.
- findCountryByNumber("001 555 010 0000") returns US, not CA.
- findCountryByNumber("+84 90 000 0000") and a plain "0907946" still return VN.
- formatWithDialCode("0044 20 7946", GB) gives "+44207946".
- formatWithDialCode("0044 20 7946", null) gives the same value without throwing.
- formatWithDialCode("020 7946", GB) still gives "+44207946".
- formatWithDialCode("7946", GB) still gives "+447946".
- formatWithDialCode("+44 20 7946", GB) and "sip:0044" still come back unchanged.

@@ -4,7 +4,9 @@
  * against it, and keeps the one with the longest dialCode, otherwise falling back to the VN entry.
  * formatWithDialCode cleans a number and prefixes a country's dialCode, unless su4.i0 accepts the
  * number for "+", "sip:" or "gencred". Both helpers strip whitespace, hyphens and parentheses with
- * the same pattern. The tables are filled once in the static initializer and never changed here.
+ * the same pattern, and both then read a leading international call prefix "00" as "+", so
+ * "0044 20 7946" is treated like "+44207946". The tables are filled once in the static initializer
+ * and never changed here.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
     public static final List US_STATES;
     public static final List COUNTRIES;
+
+    /**
+     * International call prefix written in place of "+" in much of the world. A cleaned number
+     * that su4.i0 accepts for it is treated as if it started with "+" instead.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     static {
         // The array size must equal the number of entries. One extra assignment throws
@@ -117,17 +125,21 @@
 
     /**
      * Returns a COUNTRIES entry, or null only when no entry has code VN. A null number fails in
-     * Pattern.matcher with NullPointerException.
+     * Pattern.matcher with NullPointerException. A number written with the international call
+     * prefix, such as "0044 20 7946", is matched as if it were written "+44207946".
      */
     public static final Country2 findCountryByNumber(String number) {
         Pattern pattern = Pattern.compile("[\\s\\-()]");
         // Only whitespace, hyphens and parentheses are removed; dots, letters and other characters
         // stay, so "+1 (555) 010-0000" becomes "+15550100000".
         String digits = pattern.matcher(number).replaceAll("");
+        // A leading INTERNATIONAL_PREFIX is read as "+", so "00 1 555 010 0000" is matched like
+        // "+15550100000" instead of falling through to the VN entry.
+        digits = toPlusForm(digits);
 
         Object result;
-        // Unless su4.i0 accepts the cleaned number for "+", no dialCode matching is tried and the
-        // VN entry is returned.
+        // Unless su4.i0 accepts the cleaned number, after the international prefix has been turned
+        // into "+", for "+", no dialCode matching is tried and the VN entry is returned.
         if (su4.i0(digits, "+", false)) {
             Iterable countries = (Iterable) COUNTRIES;
             ArrayList matches = new ArrayList();
@@ -205,18 +217,26 @@
 
     /**
      * Returns s unchanged, separators included, when su4.i0 accepts it for "+" or "sip:" (third
-     * argument false) or for "gencred" (third argument true). Otherwise it returns the cleaned
-     * number prefixed with countryCode.dialCode; countryCode is dereferenced only on that second
-     * path.
+     * argument false) or for "gencred" (third argument true). A number written with the
+     * international call prefix already names its country, so it is returned cleaned and in "+"
+     * form without any dial code added: "0044 20 7946" becomes "+44207946". Otherwise it returns
+     * the cleaned number prefixed with countryCode.dialCode; countryCode is dereferenced only on
+     * that last path.
      */
     public static final String formatWithDialCode(String s, Country2 countryCode) {
         if (!su4.i0(s, "+", false) && !su4.i0(s, "sip:", false) && !su4.i0(s, "gencred", true)) {
             Pattern pattern = Pattern.compile("[\\s\\-()]");
             String number = pattern.matcher(s).replaceAll("");
+            // The international prefix is checked before the trunk "0" below, which would
+            // otherwise drop only one of its zeros and keep the rest behind the dial code.
+            if (su4.i0(number, INTERNATIONAL_PREFIX, false)) {
+                return toPlusForm(number);
+            }
             String dialCode = countryCode.dialCode;
-            // When su4.i0 accepts the cleaned number for "0", its first character is dropped
-            // before the dial code is added. With GB, "020 7946" cleans to "0207946" and becomes
-            // "+44207946"; a number not accepted, such as "7946", becomes "+447946".
+            // When su4.i0 accepts the cleaned number for "0" (but not for INTERNATIONAL_PREFIX,
+            // handled above), its first character is dropped before the dial code is added. With
+            // GB, "020 7946" cleans to "0207946" and becomes "+44207946"; a number not accepted,
+            // such as "7946", becomes "+447946".
             if (su4.i0(number, "0", false)) {
                 s = number.substring(1);
                 return dialCode.concat(s);
@@ -225,4 +245,16 @@
         }
         return s;
     }
+
+    /**
+     * Rewrites a cleaned number written with the international call prefix into "+" form, so
+     * "0044207946" becomes "+44207946". Any other number, including one already starting with
+     * "+" or a national number with a single leading "0", comes back unchanged.
+     */
+    private static String toPlusForm(String digits) {
+        if (su4.i0(digits, INTERNATIONAL_PREFIX, false)) {
+            return "+".concat(digits.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        return digits;
+    }
 }
